The help-screen test only checks which tab looks selected before any tab is opened and after the last one. In between, it never checks the selection, and it never checks which tab's content is on screen apart from one hidden-fragment check. Going back to a tab that was already opened is not covered at all, so a screen that stacks fragments or leaves the wrong tab highlighted could still pass. The test should confirm, after every tab switch, both the highlighted tab and the single tab whose content is showing. It should also cover returning to earlier tabs.

The test seeds posts as two members, then drives the help screen through its tabs using `HelpPosts.tab`. The file header promises that `chosen()` reads the selected tab "after each step". The body does not keep that promise. `chosen(screen)` is asserted once right after the screen is built, expecting tab 1, and once after tab 4 is opened, expecting tab 4. Tabs 2 and 3 are opened and their rows checked, but nothing confirms the highlight moved to them.

Fragment state is even thinner. The only fragment assertion is that tab 3's fragment, found by its tag `String.valueOf(R.id.linearLayout_tab_3)`, is hidden once tab 4 is shown. Nothing checks that the other opened tabs are hidden, or that exactly one tab's fragment is visible at a time.

That leaves a real gap. Suppose the screen showed the new fragment without hiding tab 2's. The test would still pass, because only tab 3's hidden flag is read. The same holds if the highlight were painted on the right tab only when moving to tab 4. The test also ends as soon as the accepted row opens its details. It never returns to a tab that already exists, which is the path where a show/hide scheme most often goes wrong: a second click on an existing tab, rather than the first creation of a fragment.

I want a companion to `chosen()` that answers the other half of "which tab is active". It should report, per tab and in the same order, whether that tab's fragment is added and not hidden. I'll call it `shown()`. It relies only on what the file already uses: `getSupportFragmentManager().findFragmentByTag(...)` with the layout id as a string tag, and `isHidden()`.

A tab that has never been opened has no fragment yet. `findFragmentByTag` then returns null, and that must count as not shown rather than throw. Hence the null check before `isHidden()`.

I deliberately avoid declaring a local of the fragment type, because that would mean importing a fragment class the file does not yet name. Calling `findFragmentByTag(tag)` twice in one boolean expression is a little repetitive but keeps the imports untouched.

I considered folding the fragment check into `chosen()` itself. That would blur two different failures, a wrong highlight and a wrong visible fragment, into one boolean per tab. When the assertion fails, the message would not say which half went wrong. Two parallel lists, compared against the same expected pattern, give a clearer failure.

I also considered looping over the tabs in a data-driven way. But each tab has its own expected rows, and the existing assertions read naturally in order. So I keep the step-by-step shape and have both lists asserted at each step.

Concretely, after the plaza rows are read through `HelpPosts.tab(screen, R.id.linearLayout_tab_1)`, I keep that `ListView` as `plaza`. I then assert `shown(screen)` equals true, false, false, false. I place the `shown` check after the tab-1 read rather than straight after setup, since the plaza fragment is certainly in place once its list has been fetched.

For tab 2 I likewise keep the list in a local `mine` so the row assertion reads the same as before. Then I assert both `chosen` and `shown` as false, true, false, false. Tab 3 gets false, false, true, false for both. After tab 4, the existing `isHidden()` assertion and the existing `chosen` check stay as they are, and `shown` must be false, false, false, true. That single list covers tab 3 being hidden, and also tabs 1 and 2, which were never checked before.

The new ending runs after the details assertion. It clicks `R.id.linearLayout_tab_1` directly and idles the main looper, the same way the file already idles after clicking the "more" link. It then asserts `chosen` and `shown` are back to true, false, false, false. It also asserts that `HelpPosts.rows(plaza).subList(0, 3)` still gives "50 乙一 ", "50 甲二 " and "50 甲一 [进行中]". In other words, the reshown plaza is the same list with the same rows, not an empty fresh one.

It then clicks `R.id.linearLayout_tab_3` again and expects false, false, true, false for both lists. The accepted list still yields only "50 甲一 [进行中]". Returning to tab 3 covers moving from one earlier tab to another, not only back to the first tab.

I click the tab layouts directly here instead of going through `HelpPosts.tab`. The file's comment says `tab()` clicks the tab for tabs after the first, but it is probably written around the first opening of each tab. Its behaviour for the tab-1 case is not something I want the return path to depend on. The direct click plus looper idle is the plainest expression of "the user taps the tab again".

For one example, take the state right after tab 4 is opened. Today the test learns only that tab 4 lists its cancelled post, that tab 3 is hidden and that tab 4 looks chosen. A screen where tab 2's fragment was still visible underneath would pass. With the new lines, `shown(screen)` would return false, true, false, true for such a screen, and the assertion against false, false, false, true fails.

For a second example, take the moment tab 1 is tapped again. Today nothing is asserted at all. Under the new lines, a screen that re-adds the plaza instead of reshowing it would likely leave `plaza` detached or empty, so the rows assertion catches it. A screen that forgets to hide tab 4 gives false, false, false, true or true, false, false, true, where true, false, false, false is expected.

Some things need care. The backend is shared across the class, so the plaza keeps its existing top-three slice rather than a full-list comparison. Because the details intent was already consumed with `getNextStartedActivity()`, clicking tabs afterwards starts no activity and leaves nothing pending that matters.

No existing assertion is loosened or dropped. The tab-2 line only moves its `ListView` into a local, and the `isHidden()` check on tab 3 stays. The file header needs a sentence about `shown()` and the return to earlier tabs, so that its description of the test stays accurate. The test method keeps its name.

@@ -3,7 +3,9 @@
  * On Home, only the two newest open posts should appear, and tapping one should open its details.
  * On the help screen, the four tabs should show the plaza, the viewer's own posts, the posts they
  * accepted and the posts they cancelled. The tabs are opened in order through HelpPosts.tab, and
- * chosen() reads which tab is drawn as selected after each step.
+ * chosen() reads which tab is drawn as selected after each step, while shown() reads which tab's
+ * fragment is on screen. Last, the plaza and then the accepted tab are tapped again, to check that
+ * reopening an earlier tab moves both the selection and the visible fragment back to it.
  */
 package com.beldetec.goldbird.activity.help;
 
@@ -67,6 +69,21 @@
         return chosen;
     }
 
+    /** Which tabs have their fragment added and not hidden, in the same tab order as chosen(). */
+    private static List<Boolean> shown(HelpEachOtherActivity screen) {
+        // Fragments are tagged with their tab's layout id as a string; a tab that was never opened
+        // has no fragment yet and counts as not shown.
+        int[] tabs = {R.id.linearLayout_tab_1, R.id.linearLayout_tab_2, R.id.linearLayout_tab_3,
+                R.id.linearLayout_tab_4};
+        List<Boolean> shown = new ArrayList<>();
+        for (int tab : tabs) {
+            String tag = String.valueOf(tab);
+            shown.add(screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && !screen.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+        }
+        return shown;
+    }
+
     @Test
     public void homeShowsTheTwoNewestAndTheTabsShowPlazaMineAcceptedAndCancelled() throws Exception {
         // ASKER owns the first two posts; everything after the switch to VIEWER is done as VIEWER.
@@ -107,17 +124,27 @@
         assertEquals(List.of(true, false, false, false), chosen(screen));
         // Only the top three rows are checked, newest first. 乙二 is the newest post, so its absence
         // from position 0 shows that cancelled posts leave the plaza.
-        assertEquals(List.of("50 乙一 ", "50 甲二 ", "50 甲一 [进行中]"),
-                HelpPosts.rows(HelpPosts.tab(screen, R.id.linearLayout_tab_1)).subList(0, 3));
-        assertEquals(List.of("50 乙一 "), HelpPosts.rows(HelpPosts.tab(screen, R.id.linearLayout_tab_2)));
-        // Each tab() call after tab 1 clicks that tab, so tabs are opened in the order 2, 3, 4.
+        // The plaza list is kept so that its rows can be read again after returning to tab 1.
+        ListView plaza = HelpPosts.tab(screen, R.id.linearLayout_tab_1);
+        assertEquals(List.of("50 乙一 ", "50 甲二 ", "50 甲一 [进行中]"), HelpPosts.rows(plaza).subList(0, 3));
+        assertEquals(List.of(true, false, false, false), shown(screen));
+        // Each tab() call after tab 1 clicks that tab, so tabs are opened in the order 2, 3, 4, and
+        // after each one exactly that tab is both chosen and shown.
+        ListView mine = HelpPosts.tab(screen, R.id.linearLayout_tab_2);
+        assertEquals(List.of("50 乙一 "), HelpPosts.rows(mine));
+        assertEquals(List.of(false, true, false, false), chosen(screen));
+        assertEquals(List.of(false, true, false, false), shown(screen));
         ListView accepted = HelpPosts.tab(screen, R.id.linearLayout_tab_3);
         assertEquals(List.of("50 甲一 [进行中]"), HelpPosts.rows(accepted));
+        assertEquals(List.of(false, false, true, false), chosen(screen));
+        assertEquals(List.of(false, false, true, false), shown(screen));
         assertEquals(List.of("50 乙二 [取消发布]"), HelpPosts.rows(HelpPosts.tab(screen, R.id.linearLayout_tab_4)));
         // Fragments are tagged with their tab's layout id as a string; tab 3 is hidden once tab 4
         // is shown.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.linearLayout_tab_3)).isHidden());
         assertEquals(List.of(false, false, false, true), chosen(screen));
+        // Not only tab 3: every tab opened before is hidden, and only tab 4 is on screen.
+        assertEquals(List.of(false, false, false, true), shown(screen));
 
         // A tab's row opens that post's details too.
         accepted.performItemClick(accepted.getAdapter().getView(0, null, accepted), 0, 0);
@@ -126,5 +153,19 @@
         toDetail = shadowOf(screen).getNextStartedActivity();
         assertEquals(HelpDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(older.getId(), ((HelpItemBean) toDetail.getSerializableExtra("obj")).getId());
+
+        // Tapping an earlier tab again shows its existing fragment, hides the one on screen and
+        // moves the selection with it; the plaza keeps the rows it already had.
+        screen.findViewById(R.id.linearLayout_tab_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false, false, false), chosen(screen));
+        assertEquals(List.of(true, false, false, false), shown(screen));
+        assertEquals(List.of("50 乙一 ", "50 甲二 ", "50 甲一 [进行中]"), HelpPosts.rows(plaza).subList(0, 3));
+        // Moving from one earlier tab to another works the same way.
+        screen.findViewById(R.id.linearLayout_tab_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, false, true, false), chosen(screen));
+        assertEquals(List.of(false, false, true, false), shown(screen));
+        assertEquals(List.of("50 甲一 [进行中]"), HelpPosts.rows(accepted));
     }
 }
